The time range beside a workout round is given in whole minutes only, which says very little for short workouts. A one-minute time cap reads "1 - 1 min", and a 30-second cap reads "0 - 1 min", so the athlete cannot tell what pace to aim for. For time caps under five minutes, show both ends of the range in minutes and seconds. The range should still run from 80% to 140% of the cap. Caps of five minutes or more, and a cap of zero, should read exactly as they do today.

setTimeZone takes a cap in seconds, turns it into fractional minutes, multiplies by 0.8 and 1.4, and rounds each result to a whole minute before formatting. The input is precise to the second, but the display discards everything below a minute. For a long workout that is a sensible simplification. For a short one, a rounding error of up to half a minute at each end can be as large as the range itself.

A cap of 60 shows the problem clearly. The ends are 0.8 and 1.4 minutes, both round to 1, and the text is "1 - 1 min", a range with no width. With 30 the ends are 0.4 and 0.7, giving "0 - 1 min", whose lower end is meaningless. A cap of 90 gives 1.2 and 2.1, so "1 - 2 min", which looks fine but hides that the real range is 72 to 126 seconds. Working in seconds, these three become "0:48 - 1:24 min", "0:24 - 0:42 min" and "1:12 - 2:06 min".

I could switch format only when the rounded ends coincide or the lower one is zero. That would repair the two worst texts, but it would leave 90 seconds just as vague as before, and the rule would be hard to explain: neighbouring caps would change style because of how two roundings happen to fall. A fixed limit on the cap is easier to read and to test. Showing seconds for every cap is the other extreme, and it would clutter long workouts with precision nobody needs.

Five minutes is a good place for the limit because the range at exactly 300 seconds falls on whole minutes: 80% is 4 and 140% is 7. The text there stays "4 - 7 min", and one second less gives "3:59 - 6:59 min", so the two styles meet without a visible jump. This does mean that a cap of 240 goes from "3 - 6 min" to "3:12 - 5:36 min". That is intended, since the old text overstates the width of the range at both ends.

The decision belongs inside setTimeZone, not with its callers. The barbell workout overview hands it the ideal time of a workout variant, already in seconds, so it gets the better text without altering its call. The method keeps its signature, and it still makes the text and the icon visible together after setting the text. The two percentages now serve two formats, so I give them names; otherwise the styles could drift apart if someone tuned only one of them.

The whole-minute calculation has to keep its order of operations: divide by 60 as a float, then scale, then round. Rounding to seconds first and then to minutes could shift a value sitting near a half, and longer caps must not change at all. For the short caps I scale the seconds directly and round once per end, then split the result into minutes and a two-digit seconds part. The "min" suffix stays in both styles, so the reader still knows the unit.

Zero needs an explicit choice. Today it reads "0 - 0 min", and "0:00 - 0:00 min" would add nothing, so only positive caps below the limit get seconds. Negative values also stay on the whole-minute path, which avoids splitting a negative number into minutes and seconds. A cap of one second still gives equal ends, "0:01 - 0:01 min", but that is hardly a real workout. The new text is a few characters longer, so the width available to timezoneText in the layout still has to be checked on a narrow screen.

A test should pin the texts for 30, 60 and 90 seconds, then both sides of the limit at 299 and 300, and zero. A longer cap such as 600, which reads "8 - 14 min", guards the unchanged path. A cap of 80 is worth including as well, because its lower end is 64 seconds and must come out as "1:04", with the leading zero in the seconds. I would also assert that the text and icon are both visible after a call with a short cap and after one with a long cap.

@@ -3,6 +3,7 @@
  * write different header texts into the same repetitionDetails view, so the last call wins.
  * Callers add WorkoutVideoRow children and separator lines below the header with addView.
  * setTimeZone shows the time-cap text and icon together, and hideTimeCap hides them together.
+ * The time-cap text is a range in whole minutes, or in minutes and seconds for short time caps.
  */
 package com.dranolio.gym.views;
 
@@ -20,6 +21,14 @@
 import com.dranolio.gym.R;
 
 public class WorkoutRoundContainer extends LinearLayout {
+    // shown range spans 80% to 140% of the time cap
+    private static final float TIME_RANGE_FROM_FACTOR = 0.8f;
+    private static final float TIME_RANGE_TO_FACTOR = 1.4f;
+
+    // Time caps below this limit are shown with seconds, because rounding to whole minutes would
+    // distort such a short range. At the limit itself the range is exactly 4 to 7 minutes.
+    private static final int WHOLE_MINUTES_LIMIT_SECONDS = 5 * 60;
+
     @Bind(R.id.repetitionDetails) protected TextView repetitionDetails;
     @Bind(R.id.timezone) protected TextView timezoneText;
     @Bind(R.id.timezoneIcon) protected ImageView timezoneIcon;
@@ -83,11 +92,10 @@
     }
 
     public void setTimeZone(int timeCapSeconds) {
-        // shown range spans 80% to 140% of the time cap
-        float timeCapMinutes = timeCapSeconds / 60.0f;
-        int timeCapFromMinutes = Math.round(timeCapMinutes * 0.8f);
-        int timeCapToMinutes = Math.round(timeCapMinutes * 1.4f);
-        timezoneText.setText(String.format("%d - %d min", timeCapFromMinutes, timeCapToMinutes));
+        boolean showSeconds = timeCapSeconds > 0 && timeCapSeconds < WHOLE_MINUTES_LIMIT_SECONDS;
+        timezoneText.setText(showSeconds
+                ? formatRangeWithSeconds(timeCapSeconds)
+                : formatRangeInWholeMinutes(timeCapSeconds));
         timezoneText.setVisibility(VISIBLE);
         timezoneIcon.setVisibility(VISIBLE);
     }
@@ -100,4 +108,19 @@
     public CharSequence getHeaderText() {
         return repetitionDetails.getText();
     }
+
+    private String formatRangeInWholeMinutes(int timeCapSeconds) {
+        float timeCapMinutes = timeCapSeconds / 60.0f;
+        int fromMinutes = Math.round(timeCapMinutes * TIME_RANGE_FROM_FACTOR);
+        int toMinutes = Math.round(timeCapMinutes * TIME_RANGE_TO_FACTOR);
+        return String.format("%d - %d min", fromMinutes, toMinutes);
+    }
+
+    private String formatRangeWithSeconds(int timeCapSeconds) {
+        // A time cap of 60 seconds reads as 0:48 - 1:24 min.
+        int fromSeconds = Math.round(timeCapSeconds * TIME_RANGE_FROM_FACTOR);
+        int toSeconds = Math.round(timeCapSeconds * TIME_RANGE_TO_FACTOR);
+        return String.format("%d:%02d - %d:%02d min",
+                fromSeconds / 60, fromSeconds % 60, toSeconds / 60, toSeconds % 60);
+    }
 }
